The bathroom light's on-screen appearance is worked out piecemeal. The icon, text colour and enabled flags for a light that is on, off or unreachable are repeated across setup, reset and sync. Every sync also writes the switched-off look first, so a lit light is briefly described as off and disabled.

Each of the three situations should have its full appearance defined in one place, and a sync should go straight to the right one. What the panel shows after a sync must stay as it is today, including the brightness and colour-temperature texts surviving while the device is offline.

The view model has three situations to present: the device cannot be reached, the light is reachable but off, and the light is on. Nothing in the class says so. The situations exist only as the combined effect of assignments in init, in resetVMState and in syncDeviceData, and I have to run all of them in my head to know what the panel looks like in any one case.

The repetition is easy to see. The power-off icon is named in init, again in resetVMState, and again in the else branch of the sync. The normal text colour is given to both adjustable beans in init and in the reset, and once more through a conditional for each bean in the sync. The else branch disables brightness and colour temperature a moment after the reset has already done so. Changing how an off light looks means finding all of these and keeping them in step.

There is also an ordering weakness. The sync calls resetVMState before it knows anything about the device, so for a light that is on it first sets isPower to false, disables all three beans and puts the off icon in place, and only then builds the lit look. Between those points the getters describe a light that is off. The controller reads getPowerVM().icon and isPower() for its button and switch, so these are values a reader really uses. Whether any reader can run in the middle of a sync depends on threading I would have to check, but there is no reason to write a wrong answer on the way to the right one.

My approach is to name the three situations in a small private enum, LightState, with UNAVAILABLE, OFF and ON. Each constant carries the four things that vary: whether power can be operated, whether the two adjustments can be operated, the power icon, and the text colour. The sync then makes a single choice and hands it to one method that writes it to the beans.

I considered a lighter tidy-up that keeps resetVMState and just drops the redundant else branch. That removes a few lines, but it leaves the off look defined in both init and the reset, and it keeps the reset-then-rebuild order that causes the passing wrong state. Another option is a helper taking a reachable flag and a powered flag. That allows a fourth combination, unreachable but powered, which the current code never ends in, so three named constants describe the class more honestly.

Take a light that is online with isPowerOn() returning true. Under the present lines the power bean goes to disabled with icon_device_list_power_off, then to enabled with icon_device_list_power_on, while the text colours go from dev_ctl_btn_nor to dev_ctl_btn_sel. With the new lines the sync selects ON and each of those fields is written once, with its final value. The end result is the same: everything enabled, the on icon, the selected colour, and isPower() true.

Now take the same light dropping offline after it was showing a brightness text of, say, "80". Today the reset disables all three beans, restores the off icon and the normal colour, and the method returns before touching the texts, so "80" stays in the bean. Selecting UNAVAILABLE gives exactly that, because the method that applies a state never writes textValue. I keep this deliberately; blanking the text would be a different decision about the panel, and a null there might surprise whoever draws it.

The reachable-but-off case matters because it differs from the unreachable one in a single field. Both use the off icon and the normal colour, and both leave the adjustments disabled, but an off light must keep its power button enabled so that it can be switched on. OFF therefore has its first flag true where UNAVAILABLE has it false. The texts are still copied from the device in this case, as they are now.

The cached boolean becomes redundant once the applied state is remembered. I replace isPower with a lightState field, and the public isPower() method compares it with ON. Its signature and its answers after a sync are unchanged, so the controller's check of isOnline() together with isPower() keeps its meaning. The existing description of that method, that it is false when the device was offline or missing at the last sync, also remains true.

One trap is the initial value of that field. The beans are created in an overridden init rather than in the constructor, and the superclass constructor probably calls it, perhaps along with a first sync. A Java field initialiser runs after the superclass constructor returns, so starting the field at UNAVAILABLE could overwrite a state that had just been set. I leave it without an initialiser and say why beside it. Until a sync has happened it is null, and comparing null with ON gives false, which is the answer the plain boolean gives today.

In init I take only the icon and colour from UNAVAILABLE and pass them to the same constructor calls. It would be tempting to apply the whole state there, but init does not set isEnable at present, and the default in ItemButtonBean is something I would have to check. Leaving the flags alone keeps the beans before the first sync exactly as they are now, while removing one more separate copy of the off look.

The sync keeps its early return for an offline or missing device, and the order of the test, isOnline() first and then the null check on dev. Power is still read once per sync, and the device icon is still set only when the device is reachable. One small consequence follows from dropping the reset: if reading the power state ever threw, the beans would keep their previous look instead of a half-finished one. I consider that acceptable.

The comments need attention too. The header describes a cached power flag and a reset to off at the start of every sync, and the comment above the text values refers to resetVMState. Both would mislead after this, so they have to describe the chosen state instead. The comparison with the bath heater reset goes as well, since there is no longer a reset here to compare.

Tests should pin the final look for each situation: all flags, the icon, both colours and isPower() for an unreachable device, an off light and a lit one. I would then go through the transitions, above all on to offline and back, checking that the texts persist while offline and are refreshed on return. A sync with a device that is not a BathroomLighting should give the unreachable look, and isPower() should be false on a view model that has not yet synced. A check that a repeated sync of a lit light never writes the off icon would hold the ordering improvement in place, if the bean can be observed that closely.

@@ -1,9 +1,9 @@
 /*
  * Keeps the display state of a bathroom light in three ItemButtonBean objects (power, brightness,
- * colour temperature) plus a cached power flag, and sends power, brightness and colour-temperature
- * commands to the BathroomLighting device. syncDeviceData resets everything to off first. Then,
- * only when the device is online and available, it enables power, records the power state, enables
- * brightness and colour temperature if powered, and copies both text values from the device. The
+ * colour temperature) plus the LightState they were last given, and sends power, brightness and
+ * colour-temperature commands to the BathroomLighting device. syncDeviceData picks one state
+ * (unavailable, off or on) and writes its icon, colour and enabled flags straight to the beans.
+ * While the device is reachable it also copies both text values from the device. The
  * exec methods call onStart before sending and wrap the UI callback in UpDeviceExecutionCallback.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bathroomlighting;
@@ -19,12 +19,42 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 public class BathroomLightingVM extends AbsDeviceVM {
+    /**
+     * The three ways the light can be shown. Each one fixes the whole look of the beans apart from
+     * their text values, which come from the device.
+     */
+    private enum LightState {
+        /** Offline, or no BathroomLighting device: nothing can be operated. */
+        UNAVAILABLE(false, false,
+                R.drawable.icon_device_list_power_off, R.color.dev_ctl_btn_nor),
+        /** Reachable but switched off: only power can be operated. */
+        OFF(true, false,
+                R.drawable.icon_device_list_power_off, R.color.dev_ctl_btn_nor),
+        /** Reachable and lit: everything can be operated. */
+        ON(true, true,
+                R.drawable.icon_device_list_power_on, R.color.dev_ctl_btn_sel);
+
+        private final boolean powerEnable;
+        private final boolean adjustEnable;
+        private final int powerIcon;
+        private final int textColor;
+
+        LightState(boolean powerEnable, boolean adjustEnable, int powerIcon, int textColor) {
+            this.powerEnable = powerEnable;
+            this.adjustEnable = adjustEnable;
+            this.powerIcon = powerIcon;
+            this.textColor = textColor;
+        }
+    }
+
     private BathroomLighting dev;
     private Context mContext;
     private ItemButtonBean powerVM;
     private ItemButtonBean brightnessVM;
     private ItemButtonBean colorTemperatureVM;
-    private boolean isPower;
+    // Null until the first sync. It has no initialiser on purpose: one would run after the super
+    // constructor and overwrite any state set from there.
+    private LightState lightState;
 
     public BathroomLightingVM(Context context, DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -36,10 +66,10 @@
         // A value of -1 marks a field as unset; refreshControlButton in the controllers only
         // applies values greater than zero.
         powerVM = new ItemButtonBean(-1, -1,
-                R.drawable.icon_device_list_power_off, -1);
-        brightnessVM = new ItemButtonBean(-1, R.color.dev_ctl_btn_nor,
+                LightState.UNAVAILABLE.powerIcon, -1);
+        brightnessVM = new ItemButtonBean(-1, LightState.UNAVAILABLE.textColor,
                 -1, -1);
-        colorTemperatureVM = new ItemButtonBean(-1, R.color.dev_ctl_btn_nor,
+        colorTemperatureVM = new ItemButtonBean(-1, LightState.UNAVAILABLE.textColor,
                 -1, -1);
         setDeviceIcon(R.drawable.ic_devicelist_safety_light);
     }
@@ -52,50 +82,34 @@
             dev = (BathroomLighting) getDevice();
         }
 
-        // Resetting first means an offline or missing device ends with isPower false, everything
-        // disabled and the power icon off.
-        resetVMState();
-
         if (!isOnline() || dev == null) {
+            showLightState(LightState.UNAVAILABLE);
             return;
         }
 
-        powerVM.isEnable = true;
-        isPower = dev.isPowerOn();
+        showLightState(dev.isPowerOn() ? LightState.ON : LightState.OFF);
         setDeviceIcon(R.drawable.ic_devicelist_safety_light);
-        if (isPower) {
-            brightnessVM.isEnable = true;
-            colorTemperatureVM.isEnable = true;
-            powerVM.icon = R.drawable.icon_device_list_power_on;
-        } else {
-            brightnessVM.isEnable = false;
-            colorTemperatureVM.isEnable = false;
-            powerVM.icon = R.drawable.icon_device_list_power_off;
-        }
-
 
         // Both text values are copied whether or not the light is on; only their colour depends on
-        // power. resetVMState does not clear them, so they keep their last values while the device
-        // is offline.
+        // power. showLightState does not touch them, so they keep their last values while the
+        // device is offline.
         brightnessVM.textValue = dev.getBrightness();
-        brightnessVM.textColor = isPower ? R.color.dev_ctl_btn_sel : R.color.dev_ctl_btn_nor;
-
         colorTemperatureVM.textValue = dev.getCogStr();
-        colorTemperatureVM.textColor = isPower ? R.color.dev_ctl_btn_sel : R.color.dev_ctl_btn_nor;
     }
 
     /**
-     * Unlike the bath heater reset, this also disables power and clears the cached power flag.
+     * Records the state and writes its look to all three beans. Text values are left alone.
      */
-    private void resetVMState() {
-        brightnessVM.isEnable = false;
-        colorTemperatureVM.isEnable = false;
-        powerVM.isEnable = false;
-        isPower = false;
+    private void showLightState(LightState newState) {
+        lightState = newState;
 
-        powerVM.icon = R.drawable.icon_device_list_power_off;
-        brightnessVM.textColor = R.color.dev_ctl_btn_nor;
-        colorTemperatureVM.textColor = R.color.dev_ctl_btn_nor;
+        powerVM.isEnable = newState.powerEnable;
+        brightnessVM.isEnable = newState.adjustEnable;
+        colorTemperatureVM.isEnable = newState.adjustEnable;
+
+        powerVM.icon = newState.powerIcon;
+        brightnessVM.textColor = newState.textColor;
+        colorTemperatureVM.textColor = newState.textColor;
     }
 
 
@@ -148,6 +162,6 @@
      * Reflects the last sync and is false whenever the device was offline or missing then.
      */
     public boolean isPower() {
-        return isPower;
+        return lightState == LightState.ON;
     }
 }
